Every call to a request function in MediaPermission sets up a full permission request before it checks whether the permissions are already held. Once the user has granted them, which is the usual case for media actions, that setup is thrown away each time. The same fixed permission lists are also rebuilt on every check and every request. When permissions are already held, a call should do little more than the grant check and then run the action. Which permissions are asked for, the message, and when the action runs must stay exactly as they are.

The job of this object is to stand in front of a media action and let it through when the permissions are held. After the first grant, nearly every call should therefore take the granted branch. The image selector, for example, goes through requestMediaImagePermission for picking images, picking videos, making a puzzle and cropping, each time with a message. So the path worth making cheap is the one where nothing needs to be asked, and the present code does not treat it that way.

The cause is in how the request overloads call requestAudioVideoPermission. Each one passes XXPermissions.with(context) as an ordinary argument, and Kotlin evaluates arguments before entering the function. The builder therefore exists before XXPermissions.isGranted runs. In the granted branch the routine only calls func(), so the builder is never used and becomes garbage. Only the else branch, which sets the interceptor and starts the request, has any use for it.

The second cost is in the lists. ps_audio() and ps_video() call listOf each time they run, although their contents are constants from Manifest.permission. The two media functions do the same in both of their branches, and their lower branches even build identical storage pairs separately. The has functions pay for this too, because hasAudioPermission and hasVideoPermission build a new list for every single check. None of these lists ever differs from one call to the next, apart from which branch is chosen.

For the lists, I hold each one in a private val of the object. ps_audio and ps_video become plain values, and the media side gets one list for READ_MEDIA_IMAGES, one for READ_MEDIA_VIDEO and one storage pair that both kinds share. The names used inside Manifest.permission are compile-time string constants, so building all five lists when the object is initialised is safe, even on a platform version that does not know the newer permissions. It happens once and costs almost nothing.

I leave ps_media_image and ps_media_video as functions, because their answer depends on AndroidVersion.getTargetSdkVersionCode(). I could choose the list once and keep it, since a target version hardly changes while a process runs. However, that would move the version lookup to object initialisation, and I do not know whether that lookup needs something set up earlier. Calling it each time, exactly as now, keeps that risk out, and the branch then only picks an existing list.

For the builder, the routine has to receive the means of making it instead of the finished object. It cannot simply make the builder itself from its context parameter, because that parameter is always a FragmentActivity, whereas the fragment overloads deliberately build from the fragment. Changing that could change which host the request is attached to. A collection parameter of type () -> XXPermissions preserves the distinction, because each overload still names its own context inside the lambda.

A plain lambda parameter would swap one allocation for another, since a lambda that captures context is itself an object. I therefore make requestAudioVideoPermission a private inline function, so the body of collection is placed directly in the branch that calls it. The func parameter has to be noinline, because it is handed on as a value to another function. That is no loss, as the caller has already created that object before it reaches us.

Inlining has a price of its own: the body is copied into all eight request overloads. If the interceptor and the result callback stayed in that body, the callback would be duplicated eight times for a path that rarely runs. I move that part into an ordinary private function, requestMissingPermission, which takes the finished builder, the list, the message and func. What gets copied is then only the grant check and two calls, while the code that talks to the user exists once.

Take requestMediaImagePermission on an activity with a target version of 32 and both storage permissions granted. Under the present lines, it creates a builder, creates a new list of two storage permissions, finds them granted and runs func. Under the new lines, it picks the shared ps_storage list, finds it granted and runs func, with no builder and no list created. The action still runs synchronously, before the function returns, so a caller notices no difference in order.

Now take requestAudioPermission on a fragment where RECORD_AUDIO is missing. Today the builder is made from the fragment first, then the check fails, then the request goes out with PermissionInterceptor(message), and func runs only if allGranted is true. Afterwards the check comes first and the builder is made from the same fragment immediately after it, followed by the same interceptor, list and callback. A detached fragment still fails in requireActivity(), because that argument is evaluated before anything inside the routine.

One consequence needs care: the lists are now shared between calls, so nobody may modify them. Inside this object they are only read, and listOf gives a read-only List. XXPermissions is Java code, though, and receives the same instance through isGranted and permission. It most likely just reads the entries into its own collection, but I should confirm that in the library version in use before relying on it. The opening comment also has to change, because it says that every overload wraps its context in a builder.

A test should pin down behaviour first. With everything granted, func runs exactly once before the call returns, and no builder is made. With one permission of ps_video missing, the whole pair is requested, and func waits for a result with allGranted true and never runs when it is false. The list choice deserves a check at 32 and 33, for images and for video. I claim no measured figure here: the saving per call is small, but it is pure waste on the commonest path, and removing it changes nothing for callers.

@@ -1,11 +1,11 @@
 /*
  * Gates audio, video and media-reading actions behind the runtime permissions each one needs,
- * asking through XXPermissions only when they are missing. The private ps_ functions build the
- * permission list for each kind, and the has functions test that list. Each request overload wraps
- * the activity or fragment in an XXPermissions builder and passes the list to one shared private
- * routine. That routine runs the action at once if every listed permission is held. Otherwise it
- * requests the list with a PermissionInterceptor carrying the message, and runs the action only on
- * a full grant.
+ * asking through XXPermissions only when they are missing. The private ps_ members supply the
+ * permission list for each kind, built once, and the has functions test that list. Each request
+ * overload passes its list to one shared private routine, along with how to wrap the activity or
+ * fragment in an XXPermissions builder. That routine runs the action at once if every listed
+ * permission is held, without making the builder. Otherwise it makes the builder, requests the list
+ * with a PermissionInterceptor carrying the message, and runs the action only on a full grant.
  */
 package com.api.common.util.permission
 
@@ -18,26 +18,30 @@
 import com.hjq.permissions.XXPermissions
 
 object MediaPermission {
-    private fun ps_audio() = run {
-        listOf(Manifest.permission.RECORD_AUDIO)
-    }
+    // These lists never change, so each is built once and shared by every check and request.
+    private val ps_audio = listOf(Manifest.permission.RECORD_AUDIO)
 
     /**
      * Video capture lists both the microphone and the camera, so both must be granted for
      * hasVideoPermission to return true.
      */
-    private fun ps_video() = run {
-        listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-    }
+    private val ps_video = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    private val ps_read_image = listOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+    private val ps_read_video = listOf(Manifest.permission.READ_MEDIA_VIDEO)
+
+    private val ps_storage =
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun ps_media_image() = run {
         // Uses READ_MEDIA_IMAGES when AndroidVersion.getTargetSdkVersionCode() returns 33 or more,
         // and the read and write storage pair otherwise. For example, 32 yields both storage
         // permissions.
         if (AndroidVersion.getTargetSdkVersionCode() >= 33)
-            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            ps_read_image
         else
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ps_storage
 
     }
 
@@ -45,17 +49,17 @@
         // Same split as for images: 33 or more gives READ_MEDIA_VIDEO, and anything lower gives
         // the same storage pair, so below 33 images and video rely on one grant.
         if (AndroidVersion.getTargetSdkVersionCode() >= 33)
-            listOf(Manifest.permission.READ_MEDIA_VIDEO)
+            ps_read_video
         else
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ps_storage
     }
 
     fun hasAudioPermission(context: Context): Boolean {
-        return XXPermissions.isGranted(context, ps_audio())
+        return XXPermissions.isGranted(context, ps_audio)
     }
 
     fun hasVideoPermission(context: Context): Boolean {
-        return XXPermissions.isGranted(context, ps_video())
+        return XXPermissions.isGranted(context, ps_video)
     }
 
     fun hasMediaImagePermission(context: Context): Boolean {
@@ -67,60 +71,73 @@
     }
 
     fun requestAudioPermission(context: FragmentActivity, message: String = "", func: () -> Unit) {
-        requestAudioVideoPermission(context, XXPermissions.with(context), ps_audio(), message = message, func)
+        requestAudioVideoPermission(context, { XXPermissions.with(context) }, ps_audio, message = message, func)
     }
 
     fun requestAudioPermission(context: Fragment, message: String = "", func: () -> Unit) {
-        // requireActivity throws if the fragment is not attached; the builder itself is made from
-        // the fragment.
-        requestAudioVideoPermission(context.requireActivity(), XXPermissions.with(context), ps_audio(), message = message, func)
+        // requireActivity throws if the fragment is not attached; the builder itself, when one is
+        // needed, is made from the fragment.
+        requestAudioVideoPermission(context.requireActivity(), { XXPermissions.with(context) }, ps_audio, message = message, func)
     }
 
     fun requestVideoPermission(context: FragmentActivity, message: String = "", func: () -> Unit) {
-        requestAudioVideoPermission(context, XXPermissions.with(context), ps_video(), message = message, func)
+        requestAudioVideoPermission(context, { XXPermissions.with(context) }, ps_video, message = message, func)
     }
 
     fun requestVideoPermission(context: Fragment, message: String = "", func: () -> Unit) {
-        requestAudioVideoPermission(context.requireActivity(), XXPermissions.with(context), ps_video(), message = message, func)
+        requestAudioVideoPermission(context.requireActivity(), { XXPermissions.with(context) }, ps_video, message = message, func)
     }
 
 
     fun requestMediaImagePermission(context: FragmentActivity, message: String = "", func: () -> Unit) {
-        requestAudioVideoPermission(context, XXPermissions.with(context), ps_media_image(), message = message, func)
+        requestAudioVideoPermission(context, { XXPermissions.with(context) }, ps_media_image(), message = message, func)
     }
 
     fun requestMediaImagePermission(context: Fragment, message: String = "", func: () -> Unit) {
-        requestAudioVideoPermission(context.requireActivity(), XXPermissions.with(context), ps_media_image(), message = message, func)
+        requestAudioVideoPermission(context.requireActivity(), { XXPermissions.with(context) }, ps_media_image(), message = message, func)
     }
 
     fun requestMediaVideoPermission(context: FragmentActivity, message: String = "", func: () -> Unit) {
-        requestAudioVideoPermission(context, XXPermissions.with(context), ps_media_video(), message = message, func)
+        requestAudioVideoPermission(context, { XXPermissions.with(context) }, ps_media_video(), message = message, func)
     }
 
     fun requestMediaVideoPermission(context: Fragment, message: String = "", func: () -> Unit) {
-        requestAudioVideoPermission(context.requireActivity(), XXPermissions.with(context), ps_media_video(), message = message, func)
+        requestAudioVideoPermission(context.requireActivity(), { XXPermissions.with(context) }, ps_media_video(), message = message, func)
     }
 
-    private fun requestAudioVideoPermission(
+    /**
+     * Inlined so that collection costs no lambda object; it is called only when a permission is
+     * missing.
+     */
+    private inline fun requestAudioVideoPermission(
         context: FragmentActivity,
-        collection: XXPermissions,
+        collection: () -> XXPermissions,
         permissionList: List<String>,
         message: String = "",
-        func: () -> Unit,
+        noinline func: () -> Unit,
     ) {
         // A list counts as granted only if every entry is granted, so one missing permission sends
         // the whole list to the request.
         if (XXPermissions.isGranted(context, permissionList)) {
             func()
         } else {
-            collection
-                .interceptor(PermissionInterceptor(message))
-                .permission(permissionList)
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        func()
-                    }
-                }
+            requestMissingPermission(collection(), permissionList, message, func)
         }
     }
+
+    private fun requestMissingPermission(
+        collection: XXPermissions,
+        permissionList: List<String>,
+        message: String,
+        func: () -> Unit,
+    ) {
+        collection
+            .interceptor(PermissionInterceptor(message))
+            .permission(permissionList)
+            .request { _, allGranted ->
+                if (allGranted) {
+                    func()
+                }
+            }
+    }
 }
